The rule for capitalising the start of a sentence is written out twice in the answer check, once for the built text and once for the expected one. If the two ever differ, correct answers get rejected. Keep that rule in one place and make the word-appending step easier to read, with no change in behaviour.

When a word is tapped, sozcuk_sayicisi copies str into a mutable metin, overwrites it with a capitalised version if nihai_sonuc is still empty, and then builds mtn_ekran, which starts as an empty string that is never used. A comment exists only to explain that dead initial value. Further down, the expected answer is capitalised with the same expression, uppercaseChar on index 0 plus substring(1), written out again for arananCevap. The comparison only works while both copies agree, and nothing but a comment ties them together.

I move the expression into a small private function, ilkHarfiBuyut, and call it for both texts. With that, metin becomes a single val chosen by whether nihai_sonuc is empty, and the if expression that picks punctuation or a trailing space can be appended straight to nihai_sonuc, so mtn_ekran and its comment go away. The standard replaceFirstChar would be shorter, but it returns an empty string unchanged where index 0 throws today. I want a pure refactor, so I keep the existing expression. The same care applies to uppercaseChar: it ignores Turkish casing, so a leading "i" becomes "I" on both sides. Correcting that would alter the text the child sees and is a separate decision, though it would now be made in one place.

Take "kedi yavaşça yürüdü" with ".". Under the present lines the first tap turns "kedi" into "Kedi " and the later ones add "yavaşça " and "yürüdü.", giving "Kedi yavaşça yürüdü."; the expected text is capitalised to the same string. The new lines give the same pieces and the same result. Tapping "yürüdü" first still gives "Yürüdü ", because only the first tapped word is capitalised, whichever it is.

A test should pin down that a first word in lower case is capitalised, that an already capitalised one such as "Ayşe" is unchanged, that later words keep their case, and that only the last word takes the punctuation instead of a space.

@@ -239,21 +239,14 @@
         }
         butonlar[butonSirasi]?.setTextColor(Color.WHITE)
 
-        // mtn_ekran is always reassigned below, so only its final value is used.
-        var metin = str
-        var mtn_ekran = ""
-
         // Cümlenin ilk sözcüğü büyük harfle başlar
-        if (nihai_sonuc == "")
-            metin = metin[0].uppercaseChar() + metin.substring(1)
+        val metin = if (nihai_sonuc == "") ilkHarfiBuyut(str) else str
 
         // The last word gets the sentence's punctuation instead of a trailing space, so the
         // finished text has the same form as the expected answer.
-        mtn_ekran = if (sozcuk_sayac.toInt() == sozcuk_sayisi) {
+        nihai_sonuc += if (sozcuk_sayac.toInt() == sozcuk_sayisi) {
             "${metin}${cumleler?.get(aranan_soru_sayi)?.punctuation}"
         } else "$metin "
-
-        nihai_sonuc += mtn_ekran
 
         // The answer is judged only once every word has been tapped, so a wrong order is detected
         // only at the end.
@@ -264,7 +257,7 @@
 
             // The expected text is capitalised the same way as the built text, so sentences stored
             // in lower case still match.
-            val buyukHarfliCevap = arananCevap[0].uppercaseChar() + arananCevap.substring(1)
+            val buyukHarfliCevap = ilkHarfiBuyut(arananCevap)
 
             // Example: "kedi yavaşça yürüdü" with "." is expected as "Kedi yavaşça yürüdü.";
             // tapping kedi, yavaşça, yürüdü builds "Kedi " + "yavaşça " + "yürüdü.", which is
@@ -289,6 +282,13 @@
 
         binding.cevapMetni.text = nihai_sonuc
     }
+
+    /**
+     * Capitalises the first letter of a non-empty text. The built and the expected sentence both
+     * go through here, so they always follow the same rule when they are compared.
+     */
+    private fun ilkHarfiBuyut(metin: String): String =
+        metin[0].uppercaseChar() + metin.substring(1)
 
     /**
      * Word buttons send their index and their current text, which oyunDuzenle set from the
